The server's registration endpoint accepts a list of outlet ids, but the registration task can only be given one. A merchandiser adding many outlets therefore needs a separate task, dialog and request for each.

Let the task also be created with a list of ids. It should send them in groups, show how far it has got, and report each distinct outlet to the callback once with its own result and message. A rejected group must not stop the others; an exception ends the run. An empty list is refused. The request-in-progress marker must not stay raised after a failed call. Single-outlet use must keep working as it does.

The task as it stands is tied to one outlet from the constructor onwards. The constructor stores an int, and doInBackground creates an ArrayList, adds that one id and hands the list to the holder. The comment there says the server takes a list, so the wire format already supports several ids. The limit sits entirely on the client side, and even the batchSize field stands at 1 without the id list ever consulting it.

The smallest step would be to accept a list and post it whole. I don't want that, because one long request gives the user nothing to watch and one bad answer fails every outlet. Groups solve both problems. I raise batchSize to 20 and let the loop walk the ids in steps of that size. Whether the server has its own ceiling on list length still has to be checked. The number lives in one field, so it is easy to lower.

Existing callers build the task with an activity and an int, then set a lambda taking success, message and id. That constructor stays and simply passes a one-element list to the new one. The listener also keeps its three-argument shape. Instead of inventing a second listener for lists, I call the same method once per outlet in onPostExecute, each time with that outlet's result, message and id. A single outlet still produces exactly one call.

For that to be honest, results have to be recorded per outlet and not per run. I keep a set of ids that got through and a map from failed id to message. The callback's success value is simply the absence of a failure entry, and its message is the stored failure or an empty string. doInBackground returns true only when the failure map is empty, which for one outlet is the same answer as today.

The body of the current doInBackground becomes the work for one group, and doInBackground itself becomes the loop. Keeping the serialising, gzipping and posting code in place means the payload is formed the same way, with only the id list differing. The OkHttpClient moves up into the loop's method so that one client, with the same three timeouts, serves all groups instead of being rebuilt for each.

The two kinds of failure deserve different treatment. A non-200 status says something about the group that was sent, so the loop goes on to the next one. An exception usually means the connection is gone, and with a 30 second timeout per phase, trying every remaining group could keep the user waiting for minutes. So an exception sets the existing finished flag, the loop stops, and every outlet from that group onwards that is not already registered gets the same message. The catch also covers a failure in the database helper, and stopping is sensible there too, since it avoids registering more outlets on the server that might not be stored locally.

There is a subtle case inside a successful group. The database helper is called once per outlet, and it could throw on the third of twenty. I add each id to the registered set straight after its own call returns, and the failure recording skips ids in that set. The first two are then reported as registered and the rest as failed. Today a throw from that helper call for the single outlet yields false, and that remains so.

Message text needs care because errorMessage is a field and the catch appends to it. With one request that is harmless, but across groups the text of an earlier rejection would leak into a later outlet's message. Clearing the field at the start of each group fixes that and leaves the append as it is. The single-outlet texts therefore come out identical, including the leading space and newline on the exception path.

The in-progress marker is a real weakness in the present lines. It is set to true, the blocking call runs, and it is set to false on the next line, so when the call throws, that lowering is skipped and the marker stays raised. In a run of several requests the marker should be accurate after each one, so I lower it in a finally block. This does change the single-outlet failure path, deliberately: other code that checks the marker probably no longer believes a request is still under way.

Reusing one client also makes the rejected-response branch matter more. It reads only the reason phrase and returns, leaving the body unread and open. Closing the body there lets the shared client release the connection before the next group goes out. On the 200 path string() already consumes the body, so nothing extra is needed.

Take outlet 7 alone, answered with 404 and the phrase Not Found. Under the present lines the callback gets false, "Error code 404" with "Not Found" on the second line, and 7. Under the new lines the loop runs once, the failure map holds that same text for 7, and the callback gets the same three values. No progress is published, because that only happens when there is more than one outlet.

Now take 45 distinct ids, which today would need 45 tasks. The new loop starts groups at 0, 20 and 40, and the dialog reads "Registering outlets 21 to 40 of 45" during the second. If the second group is answered with 500, outlets 21 to 40 in the list report false while the other 25 report true. If the second call instead throws with the message timeout, the third group is never sent, and outlets 21 to 45 all report false with a space, a newline and "timeout".

Some inputs need a decision. Duplicates are dropped through a LinkedHashSet, which keeps the caller's order, so no outlet is sent or reported twice. An empty list would finish without any callback at all, leaving the caller waiting for nothing, so the constructor throws IllegalArgumentException. The loop also checks isCancelled before each group, so cancelling stops further requests. The progress text is built on the UI thread from the published positions, and the dialog is only updated while it is showing, since the user may have closed it.

Tests should pin the single-outlet contract first: one callback, the same message for a non-200 status, the same message for an exception. Then a list longer than 20 should produce the expected request count and id lists, a rejected middle group should fail only its own ids, and a throwing call should fail the rest and leave the marker lowered. A database helper that throws partway through a group is worth its own case, because that is where the per-outlet bookkeeping earns its place. Duplicate and empty lists complete the set.

@@ -1,11 +1,13 @@
 /*
- * Registers one outlet with the server for the signed-in merchandiser. doInBackground serialises
- * company id, token and a one-element outlet id list with Gson, gzips the JSON and posts it
- * through OkHttp, wrapped by Firebase Performance. It records the sent and received sizes as
- * Holder_DataLog entries. On HTTP 200 it marks a preference saying an outlet was registered and
- * calls the database helper with the outlet id; any other status or an exception gives false with
- * errorMessage filled. onPreExecute shows a progress dialog, and onPostExecute closes it and
- * passes result, message and outlet id to the callback.
+ * Registers one or more outlets with the server for the signed-in merchandiser. doInBackground
+ * splits the outlet ids into batches; registerBatch serialises company id, token and the ids of
+ * one batch with Gson, gzips the JSON and posts it through OkHttp, wrapped by Firebase
+ * Performance. It records the sent and received sizes as Holder_DataLog entries. On HTTP 200 it
+ * marks a preference saying an outlet was registered and calls the database helper with each
+ * outlet id. Any other status fails that batch only, while an exception also ends the run.
+ * onPreExecute shows a progress dialog, onProgressUpdate keeps it current when there are several
+ * outlets, and onPostExecute closes it and calls the callback once per outlet with its own result
+ * and message.
  */
 package app.tasks;
 
@@ -30,6 +32,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -56,10 +64,29 @@
     String progressMessage;
     OutletRegistrationListener callback;
 
+    /**
+     * Every outlet to register, without duplicates, in the order the caller gave.
+     */
+    private final List<Integer> outletIds;
+    /**
+     * Outlets accepted by the server and passed to the database helper without an error.
+     */
+    private final Set<Integer> registeredIds = new LinkedHashSet<>();
+    /**
+     * Message for each outlet that could not be registered.
+     */
+    private final Map<Integer, String> failures = new HashMap<>();
+
+    /**
+     * Set when an exception ends the run, so that no further batch is sent.
+     */
     boolean finished = false;
     int retryCount = 0;
     int errorCount = 0;
-    int batchSize = 1;
+    /**
+     * Largest number of outlet ids sent in one request.
+     */
+    int batchSize = 20;
     String responseBody;
 
     /**
@@ -77,11 +104,27 @@
     TextView logView;
 
     public OutletRegistrationTask(Activity activity, int outletId)
+    {
+        this(activity, Collections.singletonList(outletId));
+    }
+
+    /**
+     * Registers several outlets in one run. The callback is called once for each distinct id, in
+     * the given order, after the last request has finished.
+     */
+    public OutletRegistrationTask(Activity activity, List<Integer> outletIds)
     {
         this.appContext = activity.getApplication().getApplicationContext();
         this.activity = activity;
         this.dbHelper = baseFieldMetrics.getDatabaseHelper();
-        this.outletId = outletId;
+        // Without any outlet the callback would never be called.
+        if (outletIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one outlet id is required");
+        }
+        this.outletIds = new ArrayList<>(new LinkedHashSet<>(outletIds));
+        // The first outlet of the run, and the only one when a single id was given.
+        this.outletId = this.outletIds.get(0);
         // Created here but only shown from onPreExecute through showDialog.
         progressDialog = new ProgressDialog(activity);
 
@@ -108,17 +151,57 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // One client serves every batch of the run.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        int total = outletIds.size();
+        for (int start = 0; start < total && !finished && !isCancelled(); start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            if (total > 1) {
+                publishProgress(start + 1, end);
+            }
+
+            if (!registerBatch(client, outletIds.subList(start, end))) {
+                // When the run ends early, the outlets behind this batch are never sent and fail
+                // with the same message.
+                recordFailure(outletIds.subList(start, finished ? total : end));
+            }
+        }
+
+        return failures.isEmpty();
+    }
+
+    /**
+     * Stores the current errorMessage for the given outlets, except those already registered.
+     */
+    private void recordFailure(List<Integer> ids) {
+        for (Integer id : ids) {
+            if (!registeredIds.contains(id)) {
+                failures.put(id, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and updates the database for its outlets. Returns false with errorMessage
+     * filled when the server rejects the batch or an exception occurs.
+     */
+    private boolean registerBatch(OkHttpClient client, List<Integer> batch) {
         boolean TaskSuccess = true;
+        // Text from an earlier batch must not end up in the message of this one.
+        errorMessage = "";
 
         String companyId = SupportRoutines.getCompanyId(appContext);
         String merchandiserId = SupportRoutines.getMerchandiserId(appContext);
         String token = SupportRoutines.getToken(appContext);
         ContentValues cv = new ContentValues();
 
-        // The server takes a list of outlet ids, so the single outlet is wrapped in a one-element
-        // list.
-        ArrayList<Integer> outletIDs = new ArrayList<>();
-        outletIDs.add(outletId);
+        // The server takes a list of outlet ids, so the whole batch goes into one request.
+        ArrayList<Integer> outletIDs = new ArrayList<>(batch);
 
         HolderRegisterOutletForProfile holder = new HolderRegisterOutletForProfile();
         holder.setCompanyID(companyId);
@@ -129,12 +212,6 @@
         String jsonBody = gson.toJson(holder);
 
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .build();
-
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
             byte[] jsonBytes = jsonBody.getBytes(StandardCharsets.UTF_8);
@@ -171,10 +248,15 @@
                 e1.printStackTrace();
             }
 
-            // The in-progress flag is raised only around the blocking call.
+            // The in-progress flag is raised only around the blocking call, and is lowered even
+            // when that call throws.
+            Response response;
             SupportRoutines.setRequestInProgress(appContext, true);
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(req));
-            SupportRoutines.setRequestInProgress(appContext, false);
+            try {
+                response = FirebasePerfOkHttpClient.execute(client.newCall(req));
+            } finally {
+                SupportRoutines.setRequestInProgress(appContext, false);
+            }
 
             httpStatusCode = response.code();
             if (httpStatusCode == 200) {
@@ -184,8 +266,12 @@
                 // once.
                 responseBody = response.body().string();
 
-                // Update database
-                dbHelper.selectOutletsForRegion(merchandiserId, outletId, companyId);
+                // Update database, noting each outlet at once so that an error on a later one
+                // does not turn it into a failure
+                for (int id : batch) {
+                    dbHelper.selectOutletsForRegion(merchandiserId, id, companyId);
+                    registeredIds.add(id);
+                }
                 try {
                     if (SupportRoutines.isNotEmpty(responseBody)) {
                         dataLog = new Holder_DataLog(appContext, 1);
@@ -202,6 +288,9 @@
             } else {
                 TaskSuccess = false;
                 String errorBody = response.message();
+                // The body is not read here, so it is closed to free the connection for the next
+                // batch.
+                response.body().close();
                 // The message is the status code plus the reason phrase on a second line, for
                 // example "Error code 404" followed by the phrase the server sent.
                 errorMessage = "Error code " + httpStatusCode + "\n" + errorBody;
@@ -209,6 +298,8 @@
             }
         } catch (Exception e) {
             TaskSuccess = false;
+            // The next batch would most likely fail the same way after another timeout.
+            finished = true;
             // Appends after a space and a newline, so it adds to any earlier text in errorMessage.
             errorMessage += " \n" + e.getMessage();
             // Logs the simple class name, taken from the text after the last dot of the full name.
@@ -225,11 +316,17 @@
         dismissDialog();
         if (logView != null)
         {
-            logView.setText("Done Registering Outlet");
+            logView.setText(outletIds.size() == 1
+                    ? "Done Registering Outlet"
+                    : "Registered " + registeredIds.size() + " of " + outletIds.size() + " outlets");
 
         }
         // The callback must be set before execute, as it is used without a check.
-        callback.onOutletRegistrationFinished(result, errorMessage, outletId);
+        for (int id : outletIds)
+        {
+            String failure = failures.get(id);
+            callback.onOutletRegistrationFinished(failure == null, failure == null ? "" : failure, id);
+        }
     }
 
 
@@ -237,6 +334,12 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
+        // The values are the positions of the first and last outlet of the batch being sent.
+        progressMessage = "Registering outlets " + values[0] + " to " + values[1] + " of " + outletIds.size();
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.setMessage(progressMessage);
+        }
         if (logView != null)
         {
             logView.append(progressMessage + "\n");
